The plug-in tests check only part of what the host relies on. The edit screen is tested from a saved TOGGLE, returning START, and from no saved setting at all. Nothing checks that a saved START is shown, that TOGGLE comes back with a matching blurb, or that applying reports success and closes the screen. Firing is tested with a valid START bundle, one extra key, and the wrong action, but not with no bundle, a bundle missing its message, or a non-bundle value. The unreadable-extra case also covers only a lone extra. Please widen these cases without loosening any existing check.

The test drives the plug-in through three helpers. edit() opens TaskerActivity with an optional saved bundle. apply() clicks the apply button and returns the result intent. fire() sends a broadcast, idles the main looper and returns the action of the next started service, or null. Three cases exist, and each leaves an obvious gap next to what it already covers.

The edit case starts from a saved TOGGLE, checks that radip_toggle_option is checked, switches to START and checks the returned message and blurb. It then applies with no saved bundle and expects STOP. So the screen is never shown a saved START, and TOGGLE is never what comes back. If the mapping from the saved message to a radio button, or from a radio button back to a message, were broken only for those values, nothing would fail. The test also never looks at the result code or at whether the screen closes. Those two things are what a host uses to decide between accepting and discarding the setting.

I want a second edit case that starts from generateBundle(app, "START"). It should check that radio_start_option is checked and radip_toggle_option is not. It then clicks the toggle option and applies. For the result it should assert Activity.RESULT_OK, that the activity is finishing, that the bundle passes isBundleValid, and that both the message and the BLURB extra read "TOGGLE". The blurb matching the message comes from the existing START assertion, where both are "START". That the apply button sets RESULT_OK and finishes is probably how the activity behaves, because getResultIntent already returns the bundle. The new assertions pin that down so it cannot change unnoticed. This needs assertFalse and Activity as new imports. I put it in a separate test and leave the existing one alone, so no current check changes meaning.

On the fire side, fireStartsTheServiceForAValidBundleOnly covers three inputs. A valid START gives ControlService.ACTION_START. The same bundle with an extra "extra" key gives null. A valid bundle sent under the EDIT action, passed straight to onReceive, starts nothing. Every broadcast in that case repeats new Intent(FIRE).setPackage(app.getPackageName()).putExtra(BUNDLE, ...). I'd rather give that a small helper that takes the bundle and returns fire()'s result. That keeps the new cases short and makes clear they all go through the same route.

I'm not making fire() an overload taking a Bundle, because a call with a null argument would then be ambiguous. I also want one fire-action intent with no BUNDLE extra at all, and a separate name keeps that case explicit. So the bundle helper gets its own name, and fire(Intent) stays as it is.

The new fire case checks the malformed inputs a host or another app could send. First, a fire intent with no bundle. Second, a bundle from generateBundle(app, "START") with BUNDLE_EXTRA_STRING_MESSAGE removed. Third, the plain string "START" under the BUNDLE key, which getBundleExtra probably reads as null with a warning instead of throwing. Each should give null from fire(). A missing message is a different failure from the existing extra-key case: one fails on a key the bundle lacks, the other on a key it shouldn't have. It is likely that isBundleValid checks both, but only a test shows it.

That case ends with a valid START firing again and returning ACTION_START. This shows the rejected inputs did not leave the receiver or the shadow's started-service queue in a state that hides a real start. Each fire() call drains at most one started service with getNextStartedService. A stray start from one of the bad inputs would be picked up by the next call and show up as a wrong value there, instead of being silently skipped.

Take the no-bundle intent as an example. Today nothing sends it. With the new case it reaches the receiver through sendBroadcast, no service starts, getNextStartedService returns null, and the assertion holds. A valid START through the helper gives "START" as the bundle's message, and fire() returns ControlService.ACTION_START, the same value the existing assertion already expects.

fireClearsAnExtraItCannotUnparcel writes a fire intent with an Unreadable parcelable under BUNDLE into a Parcel. It reads the intent back and gives it a class loader built on a null parent, so Unreadable cannot be found. It then calls onReceive directly and expects the extras to be null and no service started. That only covers a lone unreadable value under the plug-in's own key. A more realistic case is a well-formed plug-in bundle alongside some unrelated extra from another app that this app can't load. Reading any key unpacks the whole extras map, so the valid bundle is just as unreachable. The receiver should probably clear everything and start nothing there too, rather than crash or half-read the map.

To share the round trip, I'm moving the parcel steps into a static helper that takes the sent intent and returns the repacked one with the foreign class loader attached. Its comment takes over the explanation that used to sit inline, that passing through a Parcel leaves the extras packed as they are when another app sends the intent. The existing test then builds its intent through the helper and keeps both of its assertions unchanged.

The new scrubbing case builds a fire intent with a valid START bundle under BUNDLE and an Unreadable under an extra "other" key. It passes the intent through the helper, calls onReceive directly, and asserts that getExtras() is null and no service started. Calling onReceive directly, as the existing case does, matters here. sendBroadcast would hand the receiver a copy, and the check has to be on the exact intent that was scrubbed. The nested Bundle value is written by type, not by class name, so the foreign loader does not affect it. Only Unreadable fails to resolve, the same way it does in the existing case.

None of the existing helpers change their behaviour. The existing assertions keep their values, and the START-to-extra-key sequence still mutates the same start bundle between the two fires. Everything added calls only what the file already calls, plus assertFalse, Bundle.remove(), Activity.RESULT_OK, activity.isFinishing() and the shadow's getResultCode(), which come from the JUnit, Android and Robolectric libraries already in use.

@@ -9,10 +9,12 @@
 package com.lorlerix.gps2bt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,25 @@
         return started == null ? null : started.getAction();
     }
 
+    /** Fires the given bundle the way the host does, under the fire action to this package. */
+    private String fireBundle(Bundle bundle) {
+        return fire(new Intent(FIRE).setPackage(app.getPackageName()).putExtra(BUNDLE, bundle));
+    }
+
+    /**
+     * Passes the Intent through a Parcel, which leaves its extras packed as they are in an Intent
+     * received from another app, and gives it a class loader without the sender's classes.
+     */
+    private static Intent packed(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(new ClassLoader(null) {}); // a loader without the sender's class
+        return received;
+    }
+
     @Test
     public void editShowsTheSavedChoiceAndReturnsTheNewOne() {
         // The screen selects the option that matches the saved bundle's message.
@@ -94,13 +115,31 @@
     }
 
     @Test
+    public void editShowsASavedStartAndReturnsAToggle() {
+        // A saved START selects only the start option.
+        TaskerActivity activity = edit(PluginBundleManager.generateBundle(app, "START"));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_start_option)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radip_toggle_option)).isChecked());
+
+        // Applying reports success to the host, closes the screen and returns the new choice.
+        activity.findViewById(R.id.radip_toggle_option).performClick();
+        Intent result = apply(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bundle bundle = result.getBundleExtra(BUNDLE);
+        assertTrue(PluginBundleManager.isBundleValid(bundle));
+        assertEquals("TOGGLE", bundle.getString(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE));
+        assertEquals("TOGGLE", result.getStringExtra(BLURB));
+    }
+
+    @Test
     public void fireStartsTheServiceForAValidBundleOnly() {
         Bundle start = PluginBundleManager.generateBundle(app, "START");
-        assertEquals(ControlService.ACTION_START, fire(new Intent(FIRE).setPackage(app.getPackageName()).putExtra(BUNDLE, start)));
+        assertEquals(ControlService.ACTION_START, fireBundle(start));
 
         // An unexpected key makes the bundle invalid, so firing it starts nothing.
         start.putString("extra", "key");
-        assertNull(fire(new Intent(FIRE).setPackage(app.getPackageName()).putExtra(BUNDLE, start)));
+        assertNull(fireBundle(start));
         // A valid bundle under the edit action is ignored as well, since the action isn't the fire
         // one.
         new FireReceiver().onReceive(app, new Intent(EDIT).putExtra(BUNDLE, PluginBundleManager.generateBundle(app, "START")));
@@ -108,15 +147,25 @@
     }
 
     @Test
+    public void fireIgnoresAMissingOrIncompleteBundle() {
+        // The fire action alone, with no bundle at all, starts nothing.
+        assertNull(fire(new Intent(FIRE).setPackage(app.getPackageName())));
+
+        // A bundle without its message is invalid as well.
+        Bundle noMessage = PluginBundleManager.generateBundle(app, "START");
+        noMessage.remove(PluginBundleManager.BUNDLE_EXTRA_STRING_MESSAGE);
+        assertNull(fireBundle(noMessage));
+
+        // A plain string where the bundle belongs is not read as one.
+        assertNull(fire(new Intent(FIRE).setPackage(app.getPackageName()).putExtra(BUNDLE, "START")));
+
+        // None of these left a start behind, and a valid bundle still starts the service.
+        assertEquals(ControlService.ACTION_START, fireBundle(PluginBundleManager.generateBundle(app, "START")));
+    }
+
+    @Test
     public void fireClearsAnExtraItCannotUnparcel() {
-        Parcel parcel = Parcel.obtain();
-        // Passing the Intent through a Parcel leaves its extras packed, as they are in an Intent
-        // received from another app.
-        new Intent(FIRE).putExtra(BUNDLE, new Unreadable()).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        received.setExtrasClassLoader(new ClassLoader(null) {}); // a loader without the sender's class
+        Intent received = packed(new Intent(FIRE).putExtra(BUNDLE, new Unreadable()));
 
         // Called directly, so the scrubbing acts on this exact Intent; it has to clear the extras
         // and start no service.
@@ -124,4 +173,17 @@
         assertNull(received.getExtras());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void fireClearsAValidBundleSentBesideAnUnreadableExtra() {
+        // Reading any extra unpacks them all, so a foreign extra under another key makes even a
+        // valid bundle unreachable.
+        Intent received = packed(new Intent(FIRE)
+                .putExtra(BUNDLE, PluginBundleManager.generateBundle(app, "START"))
+                .putExtra("other", new Unreadable()));
+
+        new FireReceiver().onReceive(app, received);
+        assertNull(received.getExtras());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
